When a ticket fails to print (printer off, out of paper, Bluetooth dropped), the tablet shows a toast and tells the page, but the ticket is already recorded as printed. Later auto-print calls for it answer "already", so the ticket is silently lost unless someone finds it on the screen and prints it by hand, where it then comes out marked as a reprint. Kitchen staff need a way, once the printer is fixed, to print every ticket that failed, with its original reprint status. They should reach it from the gear menu, and the web page should be able to check and trigger it too.

Today `autoPrint` calls `prefs.markPrinted(id)` before it calls `doPrint`, on purpose, so a second call for the same ticket cannot print it twice while the first job is running. The outcome only arrives later, in the callback `doPrint` passes to `printer.print`. On failure that callback does two things: `reportToPage(false, msg, ticketNo)` and a toast reading "Ticket #… did not print: …". Nothing keeps the ticket. The prefs still say it was printed, so every later `autoPrint` for that id stops at the `wasPrinted` check and returns "already".

A concrete case: a new ticket with id 17 and number 42 arrives while the printer is unplugged. `autoPrint` returns "printing", the callback gets ok=false, the toast says "Ticket #42 did not print: …" and the page hears `onAndroidPrint(false, …, 42)`. When the page polls again, `autoPrint` for id 17 returns "already". The cook can still tap print on the page. But `print` reads `wasPrinted` first, gets true and passes reprint=true to `Ticket.build`, so a ticket that never came out is labelled a reprint.

I want the activity to hold on to failed tickets, each with the reprint flag it was printed with, and to offer a way to send them all again. Undoing the printed mark on failure would be the obvious other route, but it breaks the guard: a page that keeps calling `autoPrint` would loop print attempts against a dead printer every poll. It would also change what "already" means to the page. Keeping the mark and adding an explicit retry leaves the bridge's current answers as they are.

The store is a list of small holder objects, each holding the parsed `JSONObject` and the boolean `reprint`. I keep the parsed object rather than the raw string because `doPrint` already takes a `JSONObject`, so a retry is just `doPrint(f.ticket, f.reprint)`. That rebuilds the bytes with the current restaurant config and the current copies setting, and a retry that fails again goes back through the same callback and into the list. The list is capped at 20 and drops the oldest entries, so a printer that stays down through a whole service cannot grow it without bound.

The same ticket should not be queued twice. If id 17 fails, is retried and fails again, it should show once. So adding an entry first removes any entry with the same id. Id 0 is what `optLong` returns when a ticket has no id, and id-less tickets would otherwise collide, so for id 0 no entry is removed. A success also clears by id. If the cook prints a failed ticket from the page through `print` and it works, the callback removes the pending entry, so a later retry from the menu does not print it a second time.

Threads matter here. `doPrint` runs on the WebView's bridge thread when called from `autoPrint` or `print`, and on the main thread from the menu. The print callback runs wherever `PrinterManager` invokes it, probably the main thread since it already toasts. That cannot be confirmed from here, so every access to the list goes through `synchronized` on the list itself. Java monitors are reentrant, so the add path can call the remove-by-id helper while holding the lock. A retry copies the list and clears it under the lock, then calls `doPrint` outside it. That keeps callbacks that fail at once, and re-add to the list, from running into a half-finished iteration.

On the menu, the switch maps by position, as the comment over `items` warns. So the new entry goes at the end as index 7, and indices 0 to 6 keep their meaning. Its label carries the count, for example "Retry failed tickets (1)", so a manager can see at a glance whether anything is waiting. The entry stays even when the count is 0. That keeps positions fixed, and tapping it then just toasts that there is nothing to print. If no printer is configured, the retry leaves the list alone and toasts the same hint `testPrint` uses, "Set up a printer first (Printer & app settings)". The menu already sits behind `withPin`, so the retry is protected in the same way.

For the page I add two bridge methods and note them in the contract comment at the top of the class. `failedPrints()` returns the count, so the web app can show a badge. `retryFailedPrints()` returns "no printer", "none" or "retrying N". Like the `testPrint` bridge, it needs no PIN: it only prints tickets that were already meant to print. It calls `doPrint` straight from the bridge thread, just as `autoPrint` and `print` already do, so no new threading rule comes in. Results still flow through `window.onAndroidPrint` per ticket, unchanged, so a page that already listens to that callback sees each retried ticket's outcome with its own number.

The list lives in memory, so a configuration change that recreates the activity would drop it. `onSaveInstanceState` already writes the WebView state and the "offline" flag. Next to those I write the tickets as a string list of their `toString()` and a parallel boolean array for the reprint flags. `onCreate` reads them back when `saved` is not null, before the page load, and parses each string in a try block that skips bad entries. A process death without saved state still loses the list. I accept that: the tickets remain marked printed and can still be printed by hand from the page as before.

The failure toast text, `reportToPage`'s JavaScript string and the order of checks in `autoPrint` all stay as they are, so existing callers and tests that read the last evaluated JavaScript see exactly what they did before. The one visible difference in `doPrint` is the extra bookkeeping in the callback. I update the comment above `printer.print` to say the callback also remembers failures and forgets successes.

Under the new lines, the id-17 example goes like this. The failed callback stores the ticket with reprint=false, and the menu label reads "Retry failed tickets (1)". After the printer is fixed, the manager taps it, the toast says "Printing 1 failed ticket again", and `doPrint` builds ticket 42 with reprint=false. The success callback reports `onAndroidPrint(true, …, 42)`, and since the retry already cleared the list, the count stays at 0. If the printer is still down, the callback stores the ticket again, and the count goes back to 1 rather than growing.

A second example is a manual reprint that fails: `print` on a ticket already printed passes reprint=true, so the failed entry keeps reprint=true. Retrying it then prints the reprint label, which is right, since the customer-facing original did come out earlier.

Tests should pin down several things. A failed print callback raises `failedPrints()` to 1. A success for the same id brings it back to 0. Two failures for one id count once. Two id-less failures count twice. `retryFailedPrints()` answers "no printer" without clearing the list when no printer is set up, and "none" on an empty list. A retried auto-print ticket is built without the reprint flag. The count also has to survive an activity recreate through the saved bundle, and the existing menu positions 0 to 6 must still open the same screens.

@@ -49,6 +49,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The kiosk shell. The kitchen screen runs in a WebView; native printing and
  * settings are bridged to it here.
@@ -62,6 +66,8 @@
  *   printerLabel() -> string
  *   openMenu() / openAppSettings() / openAndroidSettings() / testPrint()
  *   version() -> string
+ *   failedPrints() -> int (tickets whose print failed and are waiting for a retry)
+ *   retryFailedPrints() -> "retrying N" | "none" | "no printer"
  */
 public class MainActivity extends Activity {
 
@@ -83,6 +89,26 @@
    * reload over the error page, and retry clears it.
    */
   private boolean showingError;
+
+  /** Failed prints are kept until retried; past this many, the oldest are dropped. */
+  private static final int MAX_FAILED = 20;
+
+  /** A ticket whose print failed, with the reprint flag it was first printed with. */
+  private static final class FailedTicket {
+    final JSONObject ticket;
+    final boolean reprint;
+
+    FailedTicket(JSONObject ticket, boolean reprint) {
+      this.ticket = ticket;
+      this.reprint = reprint;
+    }
+  }
+
+  /**
+   * Tickets that were marked printed but did not come out, oldest first. Guarded by its own
+   * monitor because print callbacks and bridge calls may arrive off the UI thread.
+   */
+  private final List<FailedTicket> failedTickets = new ArrayList<>();
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -190,6 +216,8 @@
     // After a configuration change or process restore, the saved WebView history is restored
     // instead of loading the start URL again, unless the offline page was up: its retry went with
     // the old activity, so the start URL is loaded.
+    // Failed tickets waiting for a retry survive a configuration change through the saved bundle.
+    if (saved != null) restoreFailed(saved);
     if (saved != null && !saved.getBoolean("offline")) web.restoreState(saved);
     else web.loadUrl(prefs.url());
   }
@@ -245,6 +273,30 @@
     // restoreState.
     web.saveState(out);
     out.putBoolean("offline", showingError);
+    // Failed tickets are saved as JSON strings with a parallel array of their reprint flags.
+    ArrayList<String> failed = new ArrayList<>();
+    boolean[] reprints;
+    synchronized (failedTickets) {
+      reprints = new boolean[failedTickets.size()];
+      for (int i = 0; i < failedTickets.size(); i++) {
+        failed.add(failedTickets.get(i).ticket.toString());
+        reprints[i] = failedTickets.get(i).reprint;
+      }
+    }
+    out.putStringArrayList("failedTickets", failed);
+    out.putBooleanArray("failedReprints", reprints);
+  }
+
+  private void restoreFailed(Bundle saved) {
+    ArrayList<String> failed = saved.getStringArrayList("failedTickets");
+    boolean[] reprints = saved.getBooleanArray("failedReprints");
+    if (failed == null || reprints == null) return;
+    for (int i = 0; i < failed.size() && i < reprints.length; i++) {
+      try {
+        rememberFailed(new JSONObject(failed.get(i)), reprints[i]);
+      } catch (Exception ignored) {
+      }
+    }
   }
 
   @Override
@@ -362,6 +414,8 @@
         "Bluetooth",
         "Choose Home app (leave kitchen mode)",
         "Reload kitchen screen",
+        // Always listed, even at zero, so the positions above never shift.
+        "Retry failed tickets (" + failedCount() + ")",
     };
     new AlertDialog.Builder(this)
         .setTitle("Cowboy's Kitchen  ·  " + prefs.printerLabel())
@@ -375,6 +429,7 @@
             // Opens the system screen for choosing the default home app.
             case 5: openSettings(Settings.ACTION_HOME_SETTINGS); break;
             case 6: web.loadUrl(prefs.url()); break;
+            case 7: retryFailedFromMenu(); break;
           }
         })
         .setNegativeButton("Close", null)
@@ -448,12 +503,64 @@
     // optInt gives 0 when the ticket has no number; this number, not the id, goes back to the page
     // and into the failure toast.
     int ticketNo = ticket.optInt("number");
+    long id = ticket.optLong("id");
     // copies() is clamped to 1–3; the callback reports the outcome to the page and also toasts a
-    // failure.
+    // failure. A failed ticket is kept for a later retry, and a success clears any pending retry
+    // for the same id.
     printer.print(data, prefs.copies(), (ok, msg) -> {
+      if (ok) forgetFailed(id);
+      else rememberFailed(ticket, reprint);
       reportToPage(ok, msg, ticketNo);
       if (!ok) toast("Ticket #" + ticketNo + " did not print: " + msg);
     });
+  }
+
+  /** Keeps a failed ticket once per id; tickets without an id (0) are each kept separately. */
+  private void rememberFailed(JSONObject ticket, boolean reprint) {
+    synchronized (failedTickets) {
+      forgetFailed(ticket.optLong("id"));
+      failedTickets.add(new FailedTicket(ticket, reprint));
+      while (failedTickets.size() > MAX_FAILED) failedTickets.remove(0);
+    }
+  }
+
+  private void forgetFailed(long id) {
+    if (id == 0) return;
+    synchronized (failedTickets) {
+      Iterator<FailedTicket> it = failedTickets.iterator();
+      while (it.hasNext()) {
+        if (it.next().ticket.optLong("id") == id) it.remove();
+      }
+    }
+  }
+
+  private int failedCount() {
+    synchronized (failedTickets) {
+      return failedTickets.size();
+    }
+  }
+
+  /**
+   * Prints every failed ticket again with the reprint flag it first had; any that fail again are
+   * kept by doPrint's callback. Returns how many were sent, or -1 with the list kept when no
+   * printer is set up.
+   */
+  private int retryFailed() {
+    if (!prefs.printerConfigured()) return -1;
+    List<FailedTicket> batch;
+    synchronized (failedTickets) {
+      batch = new ArrayList<>(failedTickets);
+      failedTickets.clear();
+    }
+    for (FailedTicket f : batch) doPrint(f.ticket, f.reprint);
+    return batch.size();
+  }
+
+  private void retryFailedFromMenu() {
+    int n = retryFailed();
+    if (n < 0) toast("Set up a printer first (Printer & app settings)");
+    else if (n == 0) toast("No failed tickets to print");
+    else toast("Printing " + n + " failed ticket" + (n == 1 ? "" : "s") + " again");
   }
 
   /** The JavaScript face of the app. */
@@ -573,5 +680,18 @@
       // Unlike openMenu and the settings methods, this runs without asking for the PIN.
       handler.post(MainActivity.this::testPrint);
     }
+
+    @JavascriptInterface
+    public int failedPrints() {
+      return failedCount();
+    }
+
+    /** Like testPrint, this needs no PIN; outcomes arrive per ticket through onAndroidPrint. */
+    @JavascriptInterface
+    public String retryFailedPrints() {
+      int n = retryFailed();
+      if (n < 0) return "no printer";
+      return n == 0 ? "none" : "retrying " + n;
+    }
   }
 }
